Recording several deletions at once is only possible by inserting tasks one at a time. Each new task then runs its own write and its own cleanup down to 500 rows, and if something fails halfway, part of the group stays recorded and part does not. We want a way to record a whole group of delete tasks together: either all of it is stored or none, null tasks and already recorded keys are skipped, and the 500-row cleanup runs once per group. The check for an existing key should stay cheap and always release its cursor. Single inserts must behave as they do now.

The present insert does three jobs in one body. It returns early for a null task or a key that hasRecord already finds, it hands the task to super.insert, and it then runs a statement through execSQL that carries the figure 500. For one task that is fine. For a group, the caller has to loop, and every new task pays for a lookup, a write and a cleanup.

The cost comes from SQLite's handling of statements outside an explicit transaction: each write becomes its own transaction with its own sync to storage. Unless a caller wraps the loop itself, a group of n new tasks therefore means roughly 2n small transactions, half of them cleanups whose work the last one could do alone. The loop also has no unity. If the fourth write throws, the first three are already in place and nothing marks the group as incomplete.

The cause is that "add this task if it is new" and "bring the table back to its limit" cannot be asked for separately. So I split them. A private insertIfAbsent keeps the null check, the key check and the super.insert call, and answers whether it got as far as the write. A private enforceRecordLimit holds the existing execSQL block with its existing catch. The public insert becomes the first followed, when it answers true, by the second, which is the order and the condition it has today.

On top of those two pieces I add insertAll, taking a Collection of DeleteTask. It opens a transaction, runs insertIfAbsent for each element, enforces the limit once if at least one task got through, marks the transaction successful and ends it in a finally block. I considered having it simply call insert in a loop inside a transaction. That would give the all-or-nothing property, but it would still run the cleanup after every new row, and that is half of what I want to get rid of.

Take an empty table and the keys "a", "b", "a". Today three insert calls do three lookups, two writes and two cleanups, each write standing alone. With insertAll there are still three lookups and two writes, but one cleanup and one transaction around everything. The second "a" is skipped in both cases, because a query on the same thread inside the transaction sees the row that the transaction has just written. I need no separate set of keys seen so far.

Failure handling needs a decision. The present insert does not catch what super.insert throws; only the cleanup is caught and logged. I keep that split for the group. An exception that leaves super.insert passes through insertAll, the finally block ends the transaction without the success mark, and the rows of that group roll back. Catching and logging it there would leave the caller believing the group is stored. A cleanup failure is still logged and swallowed, so by itself it does not discard the group, just as it does not undo a single insert now.

One thing has to be checked in the base class: whether its insert lets database errors out or logs them itself. If it swallows them, a bad row is skipped and the remaining rows commit, and the promise of all or nothing only covers what gets thrown. For the same reason I return nothing from insertAll. A count of stored rows would really be a count of attempts, and it would mislead exactly when it matters.

The lookup deserves attention because it now runs once per task inside an open transaction. hasRecord asks for every matching row and only compares the count with zero, so I pass "1" as the limit argument of query. For a key with one row, getCount gives 1 before and after; if three rows ever shared a key, it would give 3 now and 1 afterwards, and count > 0 is true either way. For an unknown key both give 0 and the method answers false.

The same method closes its cursor only after getCount has returned. If getCount throws, the catch logs the error and the cursor stays open, which is worse in a loop over a group than in a single call. I put getCount in an inner try whose finally closes the cursor, and leave the outer catch around both. An exception from close itself still ends up in that catch, so nothing new escapes from hasRecord.

Some inputs need care. A null or empty collection returns before a transaction is opened, so no lock is taken for nothing. A null element is skipped by insertIfAbsent. A task with an empty key is written every time, since hasRecord answers false for an empty id; that is how insert treats it today, and I leave it so. A group larger than 500 makes the table exceed its limit until the cleanup at the end, but that state stays inside the transaction and is never committed unless the cleanup itself fails. Very large groups hold the write lock for longer, which is the price of keeping them whole.

The literal 500 moves into a constant, MAX_RECORDS, because the limit is now part of what two methods promise and the comments can point at it. Joined into the statement, the int yields the same characters "500", so the SQL text does not change. The database helper creates this table through the no-argument constructor and createTable, and neither the constructor nor the column definitions need to move, so no schema change is involved.

Tests should pin down the group behaviour against a real SQLite database: a group with a repeated key and a null leaves one row per distinct key, a key already present is not written again, and a group passing the limit ends at 500 rows. A task whose write throws should leave the table as it was before the call. For single inserts, one test that a second insert of the same key adds nothing, and one that the limit still holds, are enough to show that the split changes nothing there.

@@ -9,11 +9,15 @@
 import com.ralnevan.insight.database.model.DeleteTask;
 import com.ralnevan.insight.util.DebugLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import static security.StringDecoder.decodeString;
 
 public class DeleteTable extends BaseTable<DeleteTask> {
+
+    // the number of records the table is cut back to after new ones are added
+    private static final int MAX_RECORDS = 500;
 
     @Override
     public HashMap<String, String> getColumns() {
@@ -43,17 +47,35 @@
 
     @Override
     public void insert(SQLiteDatabase database, DeleteTask deleteTask) {
+        if (insertIfAbsent(database, deleteTask)) {
+            enforceRecordLimit(database);
+        }
+    }
+
+    /**
+     * Writes one task unless it is null or its key is already recorded.
+     * The caller has to enforce the record limit afterwards.
+     *
+     * @return true if the task was new and has been passed on for writing
+     */
+    private boolean insertIfAbsent(SQLiteDatabase database, DeleteTask deleteTask) {
 
         if (deleteTask == null) {
-            return;
+            return false;
         }
 
         if (hasRecord(database, deleteTask.key)) {
-            return;
+            return false;
         }
 
         super.insert(database, deleteTask);
+        return true;
+    }
 
+    /**
+     * Cuts the table back to {@link #MAX_RECORDS}. A failure is only logged.
+     */
+    private void enforceRecordLimit(SQLiteDatabase database) {
         try {
             database.execSQL(
                     decodeString(
@@ -73,11 +95,44 @@
                                     , "") +
                             decodeString(
                                     "", "") +
-                            "500" +
+                            MAX_RECORDS +
                             decodeString("", "")
             );
         } catch (Exception e) {
             DebugLog.debugError(e);
+        }
+    }
+
+    /**
+     * Records a group of tasks in a single transaction. Null tasks and keys
+     * that are already recorded are skipped, and the record limit is enforced
+     * once, after the last task.
+     * <p>
+     * An exception thrown while writing a task rolls back the whole group and
+     * is passed on to the caller.
+     */
+    public void insertAll(SQLiteDatabase database, Collection<DeleteTask> deleteTasks) {
+
+        if (deleteTasks == null || deleteTasks.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            boolean added = false;
+            for (DeleteTask deleteTask : deleteTasks) {
+                if (insertIfAbsent(database, deleteTask)) {
+                    added = true;
+                }
+            }
+
+            if (added) {
+                enforceRecordLimit(database);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -97,12 +152,15 @@
                     },
                     null,
                     null,
-                    null
+                    null,
+                    "1"
             );
 
-            count = cursor.getCount();
-
-            cursor.close();
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } catch (Throwable t) {
             DebugLog.debugError(t);
         }
